The thin loading bar above the customer service page does not always finish. Once the page reports 100%, the bar is supposed to creep up to the full screen width and then fade away. On some screen widths the last step jumps past the full width. The bar then never matches the width it is waiting for, so it keeps growing and never fades. The handler also keeps posting a message every 10 ms for as long as the page is open. The bar should stop at exactly the full width and fade out once, whatever the screen width.

The bar is driven by three handler messages. Message 2 widens it while the page loads. Message 1 takes over after the page reports 100% and carries it to the full width. Message 3 fades it out. Messages 1 and 2 both work the same way. They read the bar's current width with `getWidth()`, compute `p = width / screenWidth + 0.01`, and set a new width of `(int) (screenWidth * p)` through fresh `RelativeLayout.LayoutParams`. Message 1 ends its loop only when `getWidth() == screenWidth`.

That exact comparison is the weakness. The step is 1% of the screen width with the fraction dropped, so the widths the loop lands on depend on the screen width. On a 1000-pixel screen the step is a whole 10 and the bar arrives at 1000 exactly. Take a 1440-pixel screen instead. Each pass adds 14.4 before the cast, so the bar moves in steps of 14. Message 2 stops at 1232, because 1232/1440 + 0.01 is about 0.8656, which is not below 0.86. Message 1 then climbs 1246, 1260 and so on up to 1428. From 1428, p is 0.99167 + 0.01 = 1.00167, and 1440 × 1.00167 is 1442.4, so the new width is 1442. That is not equal to 1440. The next pass computes about 1456, then about 1470, and the bar runs away past the screen edge.

Once that happens none of the branches can end the loop. The width is above 85%, so the first branch does not apply. It is not equal to `screenWidth`, so the finishing branch never fires. The else branch keeps growing the bar and reposting message 1 every 10 ms. The bar never fades, and the handler keeps working until the activity is gone and the weak reference clears. A RelativeLayout probably measures a child at the exact width it is given, so `getWidth()` really does report the oversized value once layout catches up.

A second, smaller problem makes the arithmetic less predictable. `getWidth()` only changes after the next layout pass, but the loops repost every 10 ms. A pass can therefore read the width from before the previous `setLayoutParams` and request the same width again. That does not break anything, but it means the loop's state is whatever layout last produced rather than what the handler last asked for.

My fix is to keep the bar's width in the activity as a plain int, `barWidth`, starting at 0. I will set it only through one small method, `setBarWidth`. That method clamps the value between 0 and `screenWidth`, stores it, and applies it with the same kind of `LayoutParams` as today: the given width, with the height filling the parent. Both loops step from `barWidth` instead of from `getWidth()`. This also removes the two copies of the layout-params code inside the handler. The method is private, but the static `MyHandler` is nested in the activity and can call it, just as it already reads `pb_progress_bar` and `screenWidth`.

I also replace the floating-point step with an integer one: `step = Math.max(1, screenWidth / 100)`, which is 1% of the screen width and at least one pixel. Message 2 grows the bar while `barWidth + step` stays below 86% of the screen width. Message 1 keeps its 100 ms wait below 85%. At or above `screenWidth` it sends message 3, and `>=` replaces `==` there. Otherwise it sets `Math.min(barWidth + step, screenWidth)` and reposts itself after 10 ms. Between the `min` and the clamp in `setBarWidth`, the width can no longer pass the screen width. Because the check is `>=`, even an unexpected overshoot would still end the loop.

I considered a smaller fix: keep the `p` formula and only change `==` to `>=`. That ends the loop, but the last step would still leave the bar a couple of pixels too wide before the fade. It would also keep reading stale `getWidth()` values, and the step would still be built from a double with its fraction dropped. Clamping the tracked width deals with all three at once and costs about the same number of lines.

The 1000-pixel case should behave as it does today. The step is 10, and message 2 sets 10, 20, up to 840. At 840, 850 is still below 860, so the bar goes to 850. At 850, 860 is not below 860, so message 2 stops. That is the same 850 the old formula reached. Message 1 then moves 860, 870 and on to 1000, sees `barWidth >= screenWidth`, and sends message 3. On the 1440-pixel screen the step is 14. Message 2 stops at 1232, because 1246 is not below 1238.4. Message 1 climbs to 1428, and the next step becomes `min(1442, 1440)`, so the bar is 1440. The pass after that sends message 3 and the loop ends.

Duplicate finishing loops are a separate gap in the same sequence. `onProgressChanged` posts message 1 every time it sees 100, and a page can report 100 more than once. Today each such report starts another message 1 loop alongside the first. Each pass of each loop reads the same width and moves it another step, so the two interleave, and each can send message 3 when it finishes. That restarts the fade. I make the page client post message 1 only when `handler.hasMessages(1)` is false. The callback and the handler both run on the main thread. A running finishing loop always has its next message 1 queued while the callback runs, so a second report finds that message and does not start another loop. I am not adding a cleanup of queued message 1 in the finishing branch, because with this check in place there is nothing left to remove.

Some edge cases. If `screenWidth` were 0, the step is 1. Message 2 does nothing, since 1 is not below 0. Message 1 goes straight to the fade, since 0 is at least 0, instead of dividing by zero the way the old `p` did. Very narrow screens still move at least one pixel per pass, so neither loop can stall on a zero step. The offline retry in `onClick` still sends message 2. `barWidth` is 0 at that point because no load has run yet, so the retry starts from an empty bar as before. Message 3, the fade and the `onAnimationEnd` cleanup stay as they are. The `screenWidth` comment still holds, because every step is still a fraction of that value.

A test should set `screenWidth` to 1440 and drive the handler from an empty bar. It should check that message 2 stops at 1232, that message 1 ends with the layout width exactly 1440, and that message 3 is sent once with no message 1 still queued. With 1000 it should check the stop at 850 and the end at 1000. Another test should call `onProgressChanged` with 100 twice and check that only one message 1 is ever queued at a time.

@@ -44,6 +44,11 @@
 	 */
 	public int screenWidth = 0;
 	/**
+	 * Width last given to pb_progress_bar by setBarWidth. The handler steps from this value rather
+	 * than from getWidth(), which only changes after the next layout pass.
+	 */
+	private int barWidth = 0;
+	/**
 	 * Shared by initView, onClick and the page client, which each post the numbered messages that
 	 * drive the bar.
 	 */
@@ -63,40 +68,32 @@
 		public void handleMessage(Message msg) {
 			final ServiceAct activity = mActivityReference.get();
 			if (activity != null) {
+				// Step used by both loops: 1% of the screen width, at least one pixel.
+				int step = Math.max(1, activity.screenWidth / 100);
 				// Sent once the page reports 100% progress. Under 85% of the screen width it only
 				// checks again 100 ms later while message 2 grows the bar; from there each pass
-				// grows it by 1% every 10 ms until it reaches the full width, then message 3 fades
-				// it out.
+				// grows it by one step every 10 ms, never past the full width, and once it is
+				// there message 3 fades it out.
 				if (msg.what == 1) {
-					if (activity.pb_progress_bar.getWidth() < activity.screenWidth * 0.85) {
+					if (activity.barWidth < activity.screenWidth * 0.85) {
 						sendEmptyMessageDelayed(1, 100);
-					} else if (activity.pb_progress_bar.getWidth() == activity.screenWidth) {// 结束动画
+					} else if (activity.barWidth >= activity.screenWidth) {// 结束动画
 						sendEmptyMessage(3);
 					} else {
-						// Example: with screenWidth 1000 and a bar 900 wide, p is 0.91 and the new
-						// width is 910 once the int cast drops any fraction.
-						double p = (double) activity.pb_progress_bar.getWidth()
-								/ activity.screenWidth + 0.01;
-						// A new LayoutParams is built each pass; only the width changes, and the
-						// height fills the parent.
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								(int) (activity.screenWidth * p),
-								RelativeLayout.LayoutParams.FILL_PARENT);
-						activity.pb_progress_bar.setLayoutParams(layoutParams);
+						// Example: with screenWidth 1440 and a bar 1428 wide, the step is 14 and
+						// the new width is 1440 rather than 1442.
+						activity.setBarWidth(Math.min(activity.barWidth + step,
+								activity.screenWidth));
 						sendEmptyMessageDelayed(1, 10);
 					}
 				} else if (msg.what == 2) {
-					// Sent right after loadUrl and keeps stepping every 10 ms while p is below 0.86.
-					double p = (double) activity.pb_progress_bar.getWidth()
-							/ activity.screenWidth + 0.01;
+					// Sent right after loadUrl and keeps stepping every 10 ms while the next width
+					// stays below 86% of the screen width.
 					// Example: from width 0 on a 1000-wide screen the bar gains 10 per pass; at
-					// 840 p is 0.85, so it is set to 850, and the next pass stops near the 85%
-					// mark that message 1 waits for.
-					if (p < 0.86) {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								(int) (activity.screenWidth * p),
-								RelativeLayout.LayoutParams.FILL_PARENT);
-						activity.pb_progress_bar.setLayoutParams(layoutParams);
+					// 840 it is set to 850, and the next pass stops at the 85% mark that
+					// message 1 waits for.
+					if (activity.barWidth + step < activity.screenWidth * 0.86) {
+						activity.setBarWidth(activity.barWidth + step);
 						sendEmptyMessageDelayed(2, 10);
 					}
 				} else if (msg.what == 3) {
@@ -126,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Gives pb_progress_bar a new width, kept between 0 and screenWidth, and remembers it for the
+	 * next step. A new LayoutParams is built each time; only the width changes, and the height
+	 * fills the parent.
+	 */
+	private void setBarWidth(int width) {
+		barWidth = Math.max(0, Math.min(width, screenWidth));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		pb_progress_bar.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +187,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Log.e("tag", "newProgress=" + newProgress);
-				if (newProgress == 100) {
+				// A page can report 100% more than once; a finishing pass already queued is
+				// left to run instead of starting a second one beside it.
+				if (newProgress == 100 && !handler.hasMessages(1)) {
 					handler.sendEmptyMessage(1);
 				}
 				super.onProgressChanged(view, newProgress);
